When an editor-input test fails inside one of the shared steps, the message says almost nothing. A wait that runs out reports only "timed out waiting", with no timeout and no hint of what was on screen. A missing tool reports only its name, not which tools exist. A screen that was never started says nothing about what was started instead. A tap that selects the wrong control fails a bare identity check. Each failure message should describe the state the test actually found, so a broken test can be understood without rerunning it under a debugger.

These steps are shared by every editor-input test, so their failure messages are what those tests report whenever a shared step fails. Right now they are terse. `waitFor` loops, idling the main looper 20 ms and sleeping 20 ms, and when the deadline passes it fails `assertTrue("timed out waiting", ...)`. Tests wait on quite different things, for example `label.getCurrentXlsData() != null && ShadowDialog.getLatestDialog() instanceof AlertDialog` with a 20000 ms timeout. The message does not give the timeout, how many turns ran, or whether a dialog ever appeared.

For the wait I keep the exact condition. The loop still fails only when `System.currentTimeMillis()` has reached `end` after a false check. I only swap `assertTrue(msg, now < end)` for an explicit `if (now >= end) fail(...)`, which is the same comparison inverted. The message then gets built only on the failing turn, and `ShadowDialog.getLatestDialog()` is not queried every 20 ms. The new text gives the timeout, the number of looper turns counted, and the latest dialog. For the dialog a small private helper returns its class name and whether it is still showing, or "none". Many of these waits hinge on a dialog, so that single fact usually explains the hang. A call like `waitFor(cond, 20000)` that runs out used to say "timed out waiting". It now says "timed out waiting after 20000 ms (<turns> looper turns, latest dialog: none)". A passing wait behaves exactly as before. `settle` keeps working too: its condition is elapsed time and its timeout is ms + 10000, so it still never reaches the failure branch.

`tool` walks the fragments, looks at each `LabelAndInsertFragment`'s items, and throws `AssertionError("no tool " + desc)` when nothing matches. A renamed string resource or a tool moved to the other page looks identical in that message. I collect every desc compared along the way and put the list, plus the page asked for, into the error. For `tool(editor, 0, "X")` with no such tool the message becomes "no tool X on page 0; tools seen: [...]", listing the descs from every attached tool fragment. I note that the search covers all attached fragments, not only the requested page. The message says "tools seen" rather than claiming the list is page 0's tools. The first match still returns at once, and the click is untouched.

`started` drains `getNextStartedActivityForResult()` and skips intents with no component or another class. Permission requests are the usual ones skipped. When the queue empties it says only "no LogoActivity started", yet the skipped intents are exactly what would show, for example, that a different screen opened. I rewrite the do/while as a loop that returns on the first matching component and otherwise records the skipped entry. It records the short class name when there is a component and the action otherwise. The failure message then lists those entries. The match condition is the same negation of the old `while` test, so the same intent is returned in the same order.

In `select`, the tap lands at the centre of `getSelectRect()`, and then `assertSame(control, getCurrentControl())` runs. When the hit test misses, the bare assertion prints two object identities. I add a message giving the tapped control's class and `r.toShortString()`, and the class of whatever got selected, or "nothing". I hold the current control as a plain `Object`, so I rely on nothing about its declared type beyond `getClass()`.

I considered a description parameter on `waitFor` so callers could name their condition. That would add an overload every caller would have to adopt, while the state captured here needs no caller changes. Only messages change. Return values, order of consumption and timing stay the same, so every existing call compiles and behaves as today.

The change needs two imports, `android.app.Dialog` for the helper and `java.util.ArrayList` for the collected lists. `fail` already comes in through the static `org.junit.Assert.*` import. The comment above the failure branch in `waitFor` stays true. The comment at the end of `tool` needs a small extension to say the error lists what was seen.

A check worth pinning down is that `Editor.tool` with an unknown desc throws an `AssertionError` whose message contains a known tool's desc. Another is that `started` on an activity that only requested permissions fails with the skipped action in the message.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Looper;
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -70,19 +72,30 @@
         // so waitFor(() -> true, 0) still runs one 20 ms turn; callers use it to flush pending
         // main-looper work.
         long end = System.currentTimeMillis() + timeoutMs;
+        int turns = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            turns++;
             if (condition.getAsBoolean()) {
                 return;
             }
             // Fails the test only when the deadline has passed and the condition is still false.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            // The message names the timeout, the turns run and the dialog shown last.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting after " + timeoutMs + " ms (" + turns + " looper turns, latest dialog: " + latestDialog() + ")");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Names the dialog shown last, for timeout messages (many waits hinge on a dialog appearing). */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "none" : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     /** Lets background work run for a while (for answers that change nothing the test can wait on). */
@@ -98,6 +111,8 @@
         ((ViewPager) editor.findViewById(R.id.vp_print_content)).setCurrentItem(page, false);
         // Flushes the page change so the page's fragments are attached before they are searched.
         waitFor(() -> true, 0);
+        // Every desc compared is kept, so a miss can list the tools that were there.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
             // Only LabelAndInsertFragment pages are searched. Other fragments give null items and
             // are skipped.
@@ -109,10 +124,12 @@
                     click((AdapterView<?>) f.getView(), i);
                     return;
                 }
-            }
-        }
-        // Reached only when no listed fragment has an item with that desc.
-        throw new AssertionError("no tool " + desc);
+                seen.add(items.get(i).getDesc());
+            }
+        }
+        // Reached only when no listed fragment has an item with that desc. The error lists the
+        // descs of all attached tool fragments, not only the requested page.
+        throw new AssertionError("no tool " + desc + " on page " + page + "; tools seen: " + seen);
     }
 
     private static void click(AdapterView<?> list, int i) {
@@ -131,14 +148,17 @@
 
     /** The next screen of this type started (for a result or not); permission requests and others are passed. */
     static IntentForResult started(Activity from, Class<?> type) {
-        IntentForResult next;
-        do {
+        List<String> passed = new ArrayList<>();
+        while (true) {
             // Each call takes from the queue of started activities and drops entries that have no
-            // component or another class. It fails once the queue is empty.
-            next = shadowOf(from).getNextStartedActivityForResult();
-            assertNotNull("no " + type.getSimpleName() + " started", next);
-        } while (next.intent.getComponent() == null || !type.getName().equals(next.intent.getComponent().getClassName()));
-        return next;
+            // component or another class. It fails once the queue is empty, listing what it passed.
+            IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+            assertNotNull("no " + type.getSimpleName() + " started; passed " + passed, next);
+            if (next.intent.getComponent() != null && type.getName().equals(next.intent.getComponent().getClassName())) {
+                return next;
+            }
+            passed.add(next.intent.getComponent() != null ? next.intent.getComponent().getShortClassName() : "action " + next.intent.getAction());
+        }
     }
 
     /** Runs a result screen and hands its answer back to the editor. */
@@ -160,7 +180,9 @@
         // Advances the looper 400 ms so the tap is fully handled before the current control is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertSame(control, editor.getLabelView().getCurrentControl());
+        Object current = editor.getLabelView().getCurrentControl();
+        assertSame("tap at " + r.toShortString() + " on " + control.getClass().getSimpleName() + " selected "
+                + (current == null ? "nothing" : current.getClass().getSimpleName()), control, current);
         ((ViewPager) editor.findViewById(R.id.vp_print_content)).setCurrentItem(2, false);
         waitFor(() -> true, 0);
         return control.getFragment().getView();
